A stream status carries an info type and, for some types, a main code. The main code enum lumps audio coding modes, aspect ratios and playback quality levels into one list. Nothing records which group belongs to which info type, so a status can say the aspect ratio changed while holding a playback quality code, and nobody can tell.

Each main code should know the info type it belongs to. Callers need to be able to list the codes for a type and ask whether a type carries a code at all. They also need to set type and code together with a mismatch rejected, or check a status built piecemeal. Existing setters, getters and ordinals must behave as they do now.

Right now the class is a plain holder. It has four independent setters and four getters over action_, infoType_, mainCode_ and codeList_. The MainCode_T enum's own comment admits the central weakness: one enum covers audio coding mode, aspect ratio and playback quality codes, and which group applies depends on infoType_, with nothing checking that they match. The InfoType_T enum has seven constants. Only three of them, AUDIO_CODINGMODE_CHANGED, VIDEO_ASPECTRATIO_CHANGED and PLAYBACK_QUALITY_CHANGED, have a matching group of main codes. The others, such as FIRST_FRAME_DISPLAYED or END_OF_STREAM, carry no main code at all.

Because the grouping lives only in the constant names, every consumer has to rebuild it by hand. The playback callback handler switches on getInfoType() and then compares getMainCode() against specific constants such as VIDEO_ASPECTRATIO_4x3 or PLAYBACK_QUALITY_GOOD. If a producer sets infoType to VIDEO_ASPECTRATIO_CHANGED and mainCode to PLAYBACK_QUALITY_GOOD, both setters accept the values. Both getters hand them back, and the handler probably just falls through its aspect ratio comparison without knowing the status was malformed. A test that builds an END_OF_STREAM status sets only the info type, which is correct, but nothing in the class says that it is correct.

The fix I want is to make the grouping data instead of convention. Each MainCode_T constant gets a constructor argument naming the InfoType_T it belongs to. The ten audio codes point at AUDIO_CODINGMODE_CHANGED, the two aspect ratio codes at VIDEO_ASPECTRATIO_CHANGED, and the five quality codes at PLAYBACK_QUALITY_CHANGED. The enum then exposes getInfoType() and a static valuesFor(InfoType_T) that returns the codes of one type in declaration order. InfoType_T gains hasMainCode(), which is true exactly when valuesFor(this) is non-empty. That way the set of code-carrying types is derived from the one table and cannot drift from it.

I considered keeping the mapping in a switch inside InfoType_T, or in a static map in the outer class. A switch would duplicate the grouping already implied by the MainCode_T declaration. Adding a code would mean touching two places. A map would need initialisation code and an import for no gain. Storing the owner on each constant keeps the knowledge next to the constant it describes, and the compiler forces every future constant to state its group.

The declaration order of MainCode_T must stay exactly as it is. The existing comment says to append new constants at the end to keep ordinals, and something outside this class may well depend on ordinal() when translating native codes. So the constants keep their order and only gain arguments. I split them one per line because the single line becomes unreadable with arguments attached. The old trailing comma gives way to a semicolon, which the enum needs now that it has a body. The comment that mentions the trailing comma and says nothing checks the match becomes false, so I rewrite it to describe the new getInfoType() and valuesFor().

InfoType_T likewise keeps its declaration order, because its comment warns that code relying on ordinal() must follow that order. Its constant line only gains a terminating semicolon and the hasMainCode() method. The header comment above InfoType_T gets a line pointing at hasMainCode().

Class initialisation order needs a moment's thought. MainCode_T's constants reference InfoType_T constants, and InfoType_T.hasMainCode() calls into MainCode_T. InfoType_T's static initialiser never touches MainCode_T, though. If MainCode_T initialises first, it triggers InfoType_T, which completes without a cycle. If InfoType_T initialises first, MainCode_T is only touched later when hasMainCode() runs, by which time the InfoType_T constants exist. Either way no constant observes a null owner.

valuesFor() returns a fresh array rather than a collection, which matches the array style the class already uses for codeList_ and needs no import. It counts matches in one pass and fills the array in a second. For a null argument it returns an empty array, because no constant has a null owner. That also makes hasMainCode() cheap to reason about, even though it allocates a small array on each call. The enum is tiny and these calls are not on a hot path.

On the outer class I add two members. isMainCodeConsistent() checks a status that was built with the existing single setters. When mainCode_ is null, it returns true if infoType_ is null or carries no main code. When mainCode_ is set, it returns true only if mainCode_.getInfoType() equals infoType_, so a code with a null info type counts as inconsistent. setStatus(InfoType_T, MainCode_T) sets both fields together. It throws IllegalArgumentException on a mismatch, or on a missing code for a type that requires one. Neither field is stored when it throws, so a rejected call leaves the previous state intact. A null info type with a null code is accepted, which allows resetting.

I deliberately leave setInfoType and setMainCode untouched rather than making them validate. Callers set these fields one at a time, in an order I cannot rely on. Setting the code before the type would momentarily be inconsistent, and an exception there would break producers that work today. The existing END_OF_STREAM test only calls setInfoType, and it must keep working. So the checks are opt-in, and the getAction() comment is widened to say the fields stay null until their setters or setStatus() are called.

Two examples make the behaviour concrete. Take infoType END_OF_STREAM with no main code. Today that is simply two fields, one of them null. Under the new lines isMainCodeConsistent() returns true, because END_OF_STREAM.hasMainCode() is false, and setStatus(END_OF_STREAM, null) succeeds. Now take infoType VIDEO_ASPECTRATIO_CHANGED with PLAYBACK_QUALITY_GOOD. Today both setters store them silently. Under the new lines the single setters still store them, but isMainCodeConsistent() returns false because PLAYBACK_QUALITY_GOOD.getInfoType() is PLAYBACK_QUALITY_CHANGED. setStatus with that pair throws with the message "PLAYBACK_QUALITY_GOOD does not belong to VIDEO_ASPECTRATIO_CHANGED". A call of setStatus(PLAYBACK_QUALITY_CHANGED, null) throws with "mainCode is required for PLAYBACK_QUALITY_CHANGED".

Nothing a caller sees today changes. The getters return the same values, the constants keep their names and ordinals, and the callback handler's switch and equality comparisons compile and behave identically. The class header comment gains a short paragraph naming the three code-carrying types and the two ways to get the check, so readers do not have to learn the rule from the enum names.

A test should pin down several things. valuesFor(AUDIO_CODINGMODE_CHANGED) returns the ten audio codes in order, valuesFor(FIRST_FRAME_DISPLAYED) and valuesFor(null) are empty, and exactly three info types report hasMainCode(). It should also check that every MainCode_T value's getInfoType() round-trips through valuesFor. Finally, setStatus should leave the previous infoType and mainCode in place when it throws, and ordinal() values should be unchanged for a few representative constants such as PLAYBACK_QUALITY_BAD4 and FIRST_AUDIO_RENDERED.

@@ -8,6 +8,10 @@
  * @var mainCode : Stream Status Main Code.
  * 
  * @var codeList : Stream Status Information List.
+ * 
+ * Only AUDIO_CODINGMODE_CHANGED, VIDEO_ASPECTRATIO_CHANGED and PLAYBACK_QUALITY_CHANGED carry a
+ * mainCode, and it must come from the matching group of MainCode_T. Use setStatus() to set both
+ * together with that check, or isMainCodeConsistent() to test a status built with the single setters.
  */
 public class NotifyStreamStatus {
 	// =========================================
@@ -22,7 +26,7 @@
 	 * @see Action_T
 	 */
 	public Action_T getAction() {
-		// action_, infoType_ and mainCode_ are null until their setters are called.
+		// action_, infoType_ and mainCode_ are null until their setters or setStatus() are called.
 		return action_;
 	}
 
@@ -61,6 +65,21 @@
 	}
 
 	/**
+	 * Check that mainCode matches infoType.
+	 * 
+	 * @param none.
+	 * @return boolean true if mainCode belongs to infoType, or if mainCode is null and infoType
+	 *         carries no mainCode (including a null infoType).
+	 * @see MainCode_T#getInfoType()
+	 */
+	public boolean isMainCodeConsistent() {
+		if (mainCode_ == null) {
+			return infoType_ == null || !infoType_.hasMainCode();
+		}
+		return mainCode_.getInfoType() == infoType_;
+	}
+
+	/**
 	 * Setting action.
 	 * 
 	 * @param action
@@ -105,6 +124,31 @@
 	 * @see MainCode_T
 	 */
 	public void setMainCode(MainCode_T mainCode) {
+		mainCode_ = mainCode;
+	}
+
+	/**
+	 * Setting infoType and mainCode together.
+	 * 
+	 * @param infoType
+	 *            InfoType_T infoType.
+	 * @param mainCode
+	 *            MainCode_T mainCode, null if infoType carries none.
+	 * @return none.
+	 * @throws IllegalArgumentException
+	 *             if mainCode does not belong to infoType, or is null while infoType carries one.
+	 *             Neither value is stored in that case.
+	 * @see #isMainCodeConsistent()
+	 */
+	public void setStatus(InfoType_T infoType, MainCode_T mainCode) {
+		if (mainCode == null) {
+			if (infoType != null && infoType.hasMainCode()) {
+				throw new IllegalArgumentException("mainCode is required for " + infoType);
+			}
+		} else if (mainCode.getInfoType() != infoType) {
+			throw new IllegalArgumentException(mainCode + " does not belong to " + infoType);
+		}
+		infoType_ = infoType;
 		mainCode_ = mainCode;
 	}
 
@@ -139,13 +183,27 @@
 	 * @var END_OF_STREAM : End Of Stream.
 	 * 
 	 * @var FIRST_AUDIO_RENDERED : First Audio Rendered.
+	 * 
+	 * hasMainCode() tells whether an infoType carries a mainCode.
 	 */
 	public enum InfoType_T {
 		/**
 		 * Constants are ordered differently from the comment above. Code that relies on ordinal()
 		 * must follow this declaration order.
 		 */
-		FIRST_FRAME_DISPLAYED, VIDEO_DISPLAY_REGION_CHANGED, AUDIO_CODINGMODE_CHANGED, VIDEO_ASPECTRATIO_CHANGED, PLAYBACK_QUALITY_CHANGED, END_OF_STREAM, FIRST_AUDIO_RENDERED
+		FIRST_FRAME_DISPLAYED, VIDEO_DISPLAY_REGION_CHANGED, AUDIO_CODINGMODE_CHANGED, VIDEO_ASPECTRATIO_CHANGED, PLAYBACK_QUALITY_CHANGED, END_OF_STREAM, FIRST_AUDIO_RENDERED;
+
+		/**
+		 * Whether this infoType carries a mainCode.
+		 * 
+		 * @param none.
+		 * @return boolean true for AUDIO_CODINGMODE_CHANGED, VIDEO_ASPECTRATIO_CHANGED and
+		 *         PLAYBACK_QUALITY_CHANGED.
+		 * @see MainCode_T#valuesFor(InfoType_T)
+		 */
+		public boolean hasMainCode() {
+			return MainCode_T.valuesFor(this).length > 0;
+		}
 	}
 
 	/*
@@ -182,13 +240,72 @@
 	 * @var PLAYBACK_QUALITY_BAD3 : Playback Quality Bad3.
 	 * 
 	 * @var PLAYBACK_QUALITY_BAD4 : Playback Quality Bad4.
+	 * 
+	 * Each mainCode belongs to exactly one infoType, returned by getInfoType().
 	 */
 	public enum MainCode_T {
 		/**
-		 * One enum covers audio coding mode, aspect ratio and playback quality codes. Which group
-		 * applies depends on infoType_, and nothing here checks that they match. The trailing
-		 * comma is legal Java. Append new constants at the end to keep existing ordinals.
-		 */
-		AUDIO_CODINGMODE_Unknown, AUDIO_CODINGMODE_C, AUDIO_CODINGMODE_LR, AUDIO_CODINGMODE_LRC, AUDIO_CODINGMODE_LRCMs, AUDIO_CODINGMODE_LRCLsRs, AUDIO_CODINGMODE_LRCLFELsRs, AUDIO_CODINGMODE_DualMono, AUDIO_CODINGMODE_LRMs, AUDIO_CODINGMODE_LRLsRs, VIDEO_ASPECTRATIO_4x3, VIDEO_ASPECTRATIO_16x9, PLAYBACK_QUALITY_GOOD, PLAYBACK_QUALITY_BAD1, PLAYBACK_QUALITY_BAD2, PLAYBACK_QUALITY_BAD3, PLAYBACK_QUALITY_BAD4,
+		 * One enum covers audio coding mode, aspect ratio and playback quality codes. Each constant
+		 * records the InfoType_T it belongs to; getInfoType() returns it and valuesFor() lists the
+		 * codes of one infoType. Append new constants at the end to keep existing ordinals.
+		 */
+		AUDIO_CODINGMODE_Unknown(InfoType_T.AUDIO_CODINGMODE_CHANGED),
+		AUDIO_CODINGMODE_C(InfoType_T.AUDIO_CODINGMODE_CHANGED),
+		AUDIO_CODINGMODE_LR(InfoType_T.AUDIO_CODINGMODE_CHANGED),
+		AUDIO_CODINGMODE_LRC(InfoType_T.AUDIO_CODINGMODE_CHANGED),
+		AUDIO_CODINGMODE_LRCMs(InfoType_T.AUDIO_CODINGMODE_CHANGED),
+		AUDIO_CODINGMODE_LRCLsRs(InfoType_T.AUDIO_CODINGMODE_CHANGED),
+		AUDIO_CODINGMODE_LRCLFELsRs(InfoType_T.AUDIO_CODINGMODE_CHANGED),
+		AUDIO_CODINGMODE_DualMono(InfoType_T.AUDIO_CODINGMODE_CHANGED),
+		AUDIO_CODINGMODE_LRMs(InfoType_T.AUDIO_CODINGMODE_CHANGED),
+		AUDIO_CODINGMODE_LRLsRs(InfoType_T.AUDIO_CODINGMODE_CHANGED),
+		VIDEO_ASPECTRATIO_4x3(InfoType_T.VIDEO_ASPECTRATIO_CHANGED),
+		VIDEO_ASPECTRATIO_16x9(InfoType_T.VIDEO_ASPECTRATIO_CHANGED),
+		PLAYBACK_QUALITY_GOOD(InfoType_T.PLAYBACK_QUALITY_CHANGED),
+		PLAYBACK_QUALITY_BAD1(InfoType_T.PLAYBACK_QUALITY_CHANGED),
+		PLAYBACK_QUALITY_BAD2(InfoType_T.PLAYBACK_QUALITY_CHANGED),
+		PLAYBACK_QUALITY_BAD3(InfoType_T.PLAYBACK_QUALITY_CHANGED),
+		PLAYBACK_QUALITY_BAD4(InfoType_T.PLAYBACK_QUALITY_CHANGED);
+
+		private final InfoType_T infoType_;
+
+		private MainCode_T(InfoType_T infoType) {
+			infoType_ = infoType;
+		}
+
+		/**
+		 * Retrieve the infoType this mainCode belongs to.
+		 * 
+		 * @param none.
+		 * @return InfoType_T infoType.
+		 * @see InfoType_T
+		 */
+		public InfoType_T getInfoType() {
+			return infoType_;
+		}
+
+		/**
+		 * Retrieve the mainCodes that belong to an infoType, in declaration order.
+		 * 
+		 * @param infoType
+		 *            InfoType_T infoType.
+		 * @return MainCode_T[] matching mainCodes, empty if infoType carries none or is null.
+		 */
+		public static MainCode_T[] valuesFor(InfoType_T infoType) {
+			int count = 0;
+			for (MainCode_T code : values()) {
+				if (code.infoType_ == infoType) {
+					count++;
+				}
+			}
+			MainCode_T[] result = new MainCode_T[count];
+			int index = 0;
+			for (MainCode_T code : values()) {
+				if (code.infoType_ == infoType) {
+					result[index++] = code;
+				}
+			}
+			return result;
+		}
 	}
 }
